The Review tests cannot tell the review buttons apart well enough. On Today each of the three buttons is expected to replay one question, and on All the correct and incorrect buttons both expect two, so a button that replays the wrong kind of answer still passes. The late-read case stores a single row, so it would not notice other kinds slipping in either. Make these cases fail when a button, tab or read picks the wrong answers, check that replays leave the counts alone, and cover a Today tab with no correct answers while older ones exist.

The replay test walks the two tabs and three buttons, answers every question correctly and checks the total counter and the result text. Both checks depend only on how many questions a replay holds. Which kind of answer the button picked is never looked at directly, so the count has to carry that information, and with the present rows it mostly does not.

The rows are one correct, one incorrect and one favourite for today, plus one correct and one incorrect for another day. The loop therefore expects 1, 1 and 1 on Today and 2, 2 and 1 on All. Suppose the correct and incorrect buttons were wired the wrong way round. Today would show a total of 1 for both, All would show 2 for both, and every assertion would pass. A favourite button mixed up with another on Today alone would pass as well.

The cheapest cure is in the data. If no two buttons of a tab hold the same number of rows, the existing total check becomes a check on the kind too. I add one correct and two favourite rows for today and one favourite for the other day. Today then holds 2 correct, 1 incorrect and 3 favourites, and All holds 3, 2 and 4. Each button also expects a different number on each tab, so a button that ignores the day is caught as well.

Running the same swap against these rows, the correct button on Today would open a replay whose counter reads 1 where the test expects 2, and the case stops at the first question. On All it would read 2 where 3 is expected. Nothing about how the questions are answered has to change for this.

An alternative is to compare the question itself, since quizItem carries a correctName. That would need the test to know which word belongs to which set and page, and those values come from the stored quiz, not from these rows. Hard-coding them would tie the test to quiz content that has nothing to do with review. Unequal counts give the same protection against a mix-up of kinds without that dependency.

The extra rows stay on sets 0 to 2 and pages 0 to 2. The existing rows already use pages 0 to 2 of the first set, and I expect the other sets to have at least as many questions. The favourites I add have answer code 0, like the favourite already there, so they do not count as solved. The price is length: the six replays go from 8 questions in total to 15, which seems acceptable for what it buys.

The loop also reads the tab's correct count only to wait for it to leave "0", and then throws the page's numbers away. I want the full list compared before each replay. For these rows Today should give 2, 1, 3, then 3 solved and 66%, and All should give 3, 2, 4, then 5 solved and 60%. Two of three is 66.67 percent, so 66% relies on the score being cut down and not rounded, which I take to be how Review shows it.

Comparing that list on every pass says something new: replaying stored answers must not alter them. If answering an incorrect question correctly in a replay rewrote its row, the next time the tab is opened the incorrect count would be lower and the correct count higher. The comparison comes before each replay, so the very last one, the favourites of All, is not followed by another look. The five before it are, and they include a replay of every kind.

The counts helper lists correct, incorrect and favourite first, in the same order as the buttons list. That lets one expected list per tab serve both purposes: zipping the buttons with it pairs each button with its own count and ignores the solved count and the percentage. The present expression that builds triples from two sources is hard to read, and growing it with a third set of numbers would make it worse.

There is a second gap. Nothing in the replay case puts a tab with no correct answers next to one that has some, because both tabs hold every kind. A Today button that decided from all stored answers would only be exposed by a day with no correct answer of its own. So I add a case with two correct and one incorrect answer from another day, and a lone favourite from today.

The favourite matters there. With no row for today, the expected texts would be all zeros, and those may be what the tab shows before its read ends, so the check could pass without proving anything. Waiting for the favourite count to become "1" shows that the read is done. Then 0, 0, 1, 0 and 0% are meaningful, pressing the correct button must give the toast about no correct quiz, and no activity may start. The same button on All must then replay 2 questions.

That case needs the same walk through the play and result screens as the loop. Copying some twenty lines would leave two versions to keep in step, so I move the walk into a private function next to counts and have both tests call it. It keeps all of its checks: the fresh quiz item for each question, the total, the result texts and the button that leads back to Review. The new case switches the sound off in Settings before its replay, as the existing one does, so that no answer sheet opens a player.

The late-read test has the first weakness in a smaller form. It stores one correct row and expects a total of 1, so a read that returned every row would give 1 as well. I store two correct rows, one incorrect and one favourite, and expect 2. An unfiltered read would give 4, and a read of either other kind would give 1. The timing part, with the busy workers, needs no change, and the comments about the single row have to follow the new data.

Only test code is affected, and the shared top-level helpers keep their signatures, since other test classes use them. The opening comment should mention that replays are checked by kind and tab, and that Today can have nothing to replay beside older answers. The assertion that no player is created still covers six replays, because the loop still visits three buttons on two tabs.

@@ -1,6 +1,7 @@
 /*
  * Tests the Review screen's Today and All tabs: their counts and score from stored answer rows,
- * the replay each review button starts through PlayActivity to ResultActivity, and a review read
+ * the replay each review button starts through PlayActivity to ResultActivity with the answers of
+ * its own kind and tab, a Today tab with no correct answer beside older ones, and a review read
  * that ends only after the play screen is laid out. The top-level helpers here are used by the
  * other test classes too. startMain opens Main through Splash, settle advances the main clock, io
  * runs Room work off the main thread, click presses and settles, and answer builds AnswerData
@@ -101,6 +102,32 @@
         R.id.tv_correct_count, R.id.tv_incorrect_count, R.id.tv_favorite_count, R.id.tv_quiz_solved_count, R.id.tv_score_percent
     ).map { tab.text(it) }
 
+    /** Presses a review button, answers each question of its replay correctly and leaves the result. */
+    private fun replay(main: MainActivity, page: View, button: Int, questions: Int) {
+        main.click(button, page)
+        val play = TestSupport.startNext(PlayActivity::class.java).get()
+        var shown: Any? = null
+        repeat(questions) {
+            // Waits for a quiz item that is a different object from the one just answered, so the
+            // next question has really loaded.
+            TestSupport.waitFor { play.quizItem.let { it != null && it !== shown } }
+            shown = play.quizItem
+            // The total counter shows the number of questions the replay holds.
+            assertEquals("$questions", play.window.decorView.text(R.id.tv_quiz_total_count))
+            listOf(R.id.btn_first_word, R.id.btn_second_word, R.id.btn_third_word).map { play.findViewById<TextView>(it) }
+                .first { it.text == play.quizItem!!.correctName }.performClick()
+            play.click(R.id.btn_submit)
+            TestSupport.waitFor { play.bottomCorrectFragment.view != null }
+            play.click(R.id.btn_next, play.bottomCorrectFragment.requireView())
+        }
+        val result = TestSupport.startNext(ResultActivity::class.java).get()
+        val root = result.window.decorView
+        // A replay's result screen leads back to Review, unlike a set played from Home.
+        TestSupport.waitFor { root.text(R.id.btn_home) == "Back To Review" }
+        assertEquals(listOf("Result", "You got $questions out of $questions\ncorrect.", "Back To Review"), TestSupport.texts(root))
+        result.click(R.id.btn_home)
+    }
+
     @Test
     fun countsAndScoreFollowTheAnswersWithTodayByDate() {
         val main = startMain()
@@ -140,7 +167,9 @@
         io {
             it.answerListDao().insert(
                 answer(0, 0, 1, today()), answer(0, 1, 2, today()), answer(0, 2, 0, today(), 1),
-                answer(1, 0, 1, other), answer(1, 1, 2, other)
+                // No two buttons of a tab get equally many rows, so a mix-up shows in the total.
+                answer(1, 2, 1, today()), answer(2, 0, 0, today(), 1), answer(2, 1, 0, today(), 1),
+                answer(1, 0, 1, other), answer(1, 1, 2, other), answer(2, 2, 0, other, 1)
             )
         }
         // Sound off in Settings first: no answer sheet below may open a player.
@@ -150,41 +179,57 @@
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         val buttons = listOf(R.id.btn_correct_review, R.id.btn_incorrect_review, R.id.btn_favorite_review)
-        // (tab, button, questions): Today 1 each; All 2 correct, 2 incorrect, 1 favourite.
-        for ((tab, button, questions) in buttons.map { Triple(0, it, 1) } + buttons.zip(listOf(2, 2, 1)) { b, n -> Triple(1, b, n) }) {
-            val page = openReview(main, tab)
-            TestSupport.waitFor { page.text(R.id.tv_correct_count) != "0" }
-            main.click(button, page)
-            val play = TestSupport.startNext(PlayActivity::class.java).get()
-            var shown: Any? = null
-            repeat(questions) {
-                // Waits for a quiz item that is a different object from the one just answered, so
-                // the next question has really loaded.
-                TestSupport.waitFor { play.quizItem.let { it != null && it !== shown } }
-                shown = play.quizItem
-                // The total counter shows the number of questions the replay holds.
-                assertEquals("$questions", play.window.decorView.text(R.id.tv_quiz_total_count))
-                listOf(R.id.btn_first_word, R.id.btn_second_word, R.id.btn_third_word).map { play.findViewById<TextView>(it) }
-                    .first { it.text == play.quizItem!!.correctName }.performClick()
-                play.click(R.id.btn_submit)
-                TestSupport.waitFor { play.bottomCorrectFragment.view != null }
-                play.click(R.id.btn_next, play.bottomCorrectFragment.requireView())
+        // What Today and All show. The first three counts, in the order of the buttons, are also
+        // the questions each button replays.
+        val tabs = listOf(listOf("2", "1", "3", "3", "66%"), listOf("3", "2", "4", "5", "60%"))
+        for ((tab, expected) in tabs.withIndex()) {
+            for ((button, questions) in buttons.zip(expected)) {
+                val page = openReview(main, tab)
+                TestSupport.waitFor { page.text(R.id.tv_correct_count) != "0" }
+                // The same at each visit: the replays before it left the stored answers alone.
+                assertEquals(expected, counts(page))
+                replay(main, page, button, questions.toInt())
             }
-            val result = TestSupport.startNext(ResultActivity::class.java).get()
-            val root = result.window.decorView
-            // A replay's result screen leads back to Review, unlike a set played from Home.
-            TestSupport.waitFor { root.text(R.id.btn_home) == "Back To Review" }
-            assertEquals(listOf("Result", "You got $questions out of $questions\ncorrect.", "Back To Review"), TestSupport.texts(root))
-            result.click(R.id.btn_home)
         }
         // With sound off, no media player was created across all six replays.
         assertEquals(0, players)
     }
 
     @Test
+    fun todayHasNoCorrectReviewWhileAllReplaysOlderAnswers() {
+        val main = startMain()
+        // Today's favourite shows when the Today tab has read its rows; the answers are all older.
+        io {
+            it.answerListDao().insert(
+                answer(0, 0, 1, other), answer(0, 1, 1, other), answer(1, 0, 2, other),
+                answer(2, 0, 0, today(), 1)
+            )
+        }
+        val todayTab = openReview(main, 0)
+        TestSupport.waitFor { todayTab.text(R.id.tv_favorite_count) == "1" }
+        assertEquals(listOf("0", "0", "1", "0", "0%"), counts(todayTab))
+        main.click(R.id.btn_correct_review, todayTab)
+        assertEquals("There’s no correct quiz", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+
+        // Sound off, so the answer sheets of the replay open no player.
+        main.click(R.id.menu_setting)
+        main.click(R.id.switch_sound)
+        val allTab = openReview(main, 1)
+        TestSupport.waitFor { allTab.text(R.id.tv_correct_count) != "0" }
+        assertEquals(listOf("2", "1", "1", "3", "66%"), counts(allTab))
+        replay(main, allTab, R.id.btn_correct_review, 2)
+    }
+
+    @Test
     fun reviewLoadsWhenItsReadEndsAfterTheScreenIsLaidOut() {
-        // One correct answer, the only row the correct-answer replay below can find.
-        io { it.answerListDao().insert(answer(0, 0, 1, 0)) }
+        // Two correct answers for the correct-answer replay below, and one row of each other kind
+        // that it must leave out.
+        io {
+            it.answerListDao().insert(
+                answer(0, 0, 1, 0), answer(0, 1, 1, 0), answer(0, 2, 2, 0), answer(1, 0, 0, 0, 1)
+            )
+        }
         // Every IO worker busy, as a slow database would keep them: the review read runs only
         // after the screen is shown, and then may not touch its views from the IO thread.
         val release = CountDownLatch(1)
@@ -202,7 +247,7 @@
         // and must still reach the views correctly.
         release.countDown()
         TestSupport.waitFor { play.quizItem != null }
-        // The single correct row gives a total of 1.
-        assertEquals("1", play.window.decorView.text(R.id.tv_quiz_total_count))
-    }
-}
+        // Only the two correct rows count towards the total.
+        assertEquals("2", play.window.decorView.text(R.id.tv_quiz_total_count))
+    }
+}
